The level-select screen for normal multiplication and division reads every star and unlock flag only once, when it is first created. If a player starts a level from here and then comes back to the same screen instance, the progress they just earned does not appear. New stars stay as placeholders, and the next level still shows "Unlock Previous Level" until the screen is rebuilt. The screen should show the stored progress every time it comes back to the foreground, so that a level the player has just cleared is playable right away.

Today all of the work happens in onCreate. It sets the content view, attaches the unconditional listener on lv1, and then reads each star flag and unlock flag from its own preferences file. For each level it turns true star flags into the star drawable and, for levels 1 to 9, wires the next level's button. If the unlock flag is true, the button gets a blue tint and a listener that opens the game activity. If not, it gets a listener that shows the toast. The class header says this outright: all reads happen once in onCreate, so the screen shows progress as it was stored when the screen was created. The comment on the level 2 gate says the same: the launch of normal_multidiv_2 is reachable only when unlock44 was true at creation time.

That is a problem because of how levels are launched from here. Every launch goes through startActivityForResult, and nothing calls finish afterwards, so this activity stays in the back stack under the game. Some levels, such as normal_multidiv_8 and normal_multidiv_10, build an Intent to this class and so start a fresh instance, and a fresh instance already reads current values. Any way a game ends by simply finishing, though, hands control back to the old instance. The system back button is the probable case. onCreate does not run again then, so the old instance keeps its stale view of progress.

Here is a concrete case. On a first launch, star41 and unlock44 are both unset, so pic41 and unlock44 read false. imageView11 keeps its layout image and lv2 gets the toast listener. The player then clears level 1, and the game stores true for star41 and unlock44. If the game finishes and the same instance resumes, imageView11 still shows the placeholder and tapping lv2 still says "Unlock Previous Level". This is true even though the gate condition the code checks is now satisfied. The player has to leave the screen and return through the type page before level 2 opens.

The fix I want is for the reading and applying to happen in onResume rather than onCreate. onResume runs after onCreate and onStart on first launch and again each time the activity returns to the foreground. So one place serves both the first display and every refresh, and nothing gets read twice on startup.

The code already suggests a clean split. The lv1 listener has no gate and does not depend on any stored flag, so it belongs in onCreate and only needs attaching once. Everything from level 1's block of reads onward depends on stored flags, so all of it moves into onResume. The body keeps the same eight-space indentation as a method body. So I can close onCreate right after the lv1 listener and open the new override at that point. Every following line then keeps its exact form and order, and the final closing brace that used to end onCreate now ends onResume. onResume has to call super.onResume() first, as the platform requires.

I considered other routes. One is to call recreate() from onActivityResult, since all launches already pass request code 0. But onActivityResult only fires when a result comes back to this instance, and the comment on the lv1 launch warns that code 0 cannot tell levels apart. It would also tear down and rebuild the whole view hierarchy on every return, which flickers. Calling recreate() from onRestart has the same cost. A third route is to keep the reads in onCreate and call a copy of them from onResume, but that duplicates forty reads and nine gates for no benefit. Moving the body is smaller and keeps a single source of truth.

Running the same code repeatedly on one set of views raises a few questions. The first is the listeners. setOnClickListener replaces whatever listener was there. So when a later pass finds unlock44 true, the listener that opens normal_multidiv_2 replaces the toast listener an earlier pass attached. A level that was locked becomes playable on the next resume without any extra bookkeeping. The tint is set in the unlocked branch, so the newly unlocked button turns blue on the same pass.

The second question is stars. The code only ever sets a star for a true flag and never puts the placeholder back for a false one. On the first pass that means the layout's placeholder stays. On later passes it means whatever the view currently shows stays. So a star earned since the last pass appears, and a star already shown stays shown. A star whose flag went from true back to false would stay visible until the screen is rebuilt. Since stored stars are probably only ever earned, I am leaving that alone. I will make the comment say plainly that the method can show a star but never clears one.

The third question is the unlocked-to-locked direction for buttons. The locked branch applies no tint and only swaps the listener. An unlock flag that flipped back to false would therefore leave the blue tint but restore the toast. That is the same never-undoes-visuals behaviour as the stars, and it is probably unreachable in practice.

Cost is not a concern. onResume will call getSharedPreferences forty times per resume. The platform caches preferences objects per file name after the first load, so repeated calls and getBoolean reads come from memory. The boxed fields are simply overwritten each pass, and since getBoolean returns a primitive they are never null once a pass has run. The class comment saying the fields stay null until they are assigned needs to name onResume instead of onCreate.

Back navigation does not change. onBackPressed still starts the type page and calls finish, so this instance never resumes after that. A later visit creates a new instance, which goes through onCreate and then onResume. The existing comment there, that returning creates the screen again and re-reads all flags, stays true.

Several comments go false with this change and need fixing. The class header sentence about reads happening once in onCreate has to describe onResume and the refresh on return. The class doc about the boxed fields has to name onResume. The level 2 gate comment about "creation time" has to say the latest onResume, and it should note that a later true reading replaces the toast listener. The star comment about leaving the image "the layout assigned" has to say the view's current image. The new onResume gets a short doc comment explaining why the reads live there. The comment in onCreate about setting the content view before any findViewById stays correct, because onResume always runs after onCreate has set it.

A test should pin down the scenario above. Create the activity with empty preferences and check that tapping lv2 starts no activity. Then write true to unlock44 in its file and to star41 in its file, and drive the activity through pause and resume. Finally check that imageView11 now holds the star drawable and that tapping lv2 starts normal_multidiv_2 while lv1 still starts normal_multidiv_1. A second case should confirm the first resume alone shows stored progress. Pre-populate star57 and unlock60, create the activity, and check that imageView51 shows the star and lv6 opens normal_multidiv_6.

@@ -4,8 +4,9 @@
  * For each level it reads three star flags and swaps the matching placeholder images for the star
  * drawable. It also reads an unlock flag that decides whether the next level's button opens its
  * game activity or only shows a toast. Level 1 is always playable, and level L+1 opens only when
- * the unlock flag read in level L's block is true. All reads happen once in onCreate, so the
- * screen shows progress as it was stored when the screen was created.
+ * the unlock flag read in level L's block is true. All reads happen in onResume, so the screen
+ * shows progress as it is stored each time it comes to the foreground, including when a level
+ * played from here returns to this same instance.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -19,8 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Its state is the boxed flags below. They stay null until onCreate assigns them, and each is read
- * only after its assignment in the same method.
+ * Its state is the boxed flags below. They stay null until onResume first assigns them, and each
+ * is read only after its assignment in that method. Later passes overwrite them with fresh reads.
  */
 public class level_page_normal_multidiv extends AppCompatActivity {
 
@@ -192,6 +193,16 @@
             // which level a result came from.
             startActivityForResult(lv1Intent, 0);
         });
+    }
+
+    /**
+     * Reads every star and unlock flag and applies it to the screen. This runs on each return to
+     * the foreground, not only at creation, because a level started from here can finish and hand
+     * control back to this same instance after storing new stars or a newly unlocked level.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // Numbers 41 to 44 form level 1's block: 41 to 43 are star flags and 44 is the unlock
         // flag. Because getBoolean defaults to false, a file that was never written leaves an
@@ -213,8 +224,9 @@
         ImageView imageView12 = findViewById(R.id.imageView12);
         ImageView imageView13 = findViewById(R.id.imageView13);
 
-        // Only a true flag changes an image. A false flag leaves whatever image the layout
-        // assigned, so this method can show a star but never clears one.
+        // Only a true flag changes an image. A false flag leaves whatever image the view shows,
+        // which is the layout's placeholder unless an earlier pass set the star, so this method can
+        // show a star but never clears one.
         if (pic41) {
             imageView11.setImageResource(R.drawable.star);
         }
@@ -232,7 +244,8 @@
             // colour plus the toast are the only signs of a locked level.
             lv2.setBackgroundTintList(getResources().getColorStateList(R.color.blue));
             // The listener that opens normal_multidiv_2 is attached only inside this branch. That
-            // launch is therefore reachable only when unlock44 was true at creation time.
+            // launch is therefore reachable only when unlock44 was true at the latest onResume. A
+            // later pass that finds it true replaces the toast listener an earlier pass attached.
             lv2.setOnClickListener(v -> {
                 Intent lv2Intent = new Intent(v.getContext(), normal_multidiv_2.class);
                 startActivityForResult(lv2Intent, 0);
